Tapping a write-diary notification while the main screen is already in front does not open the write screen. The request only takes effect at some later return to the app, when the write screen then pops up unexpectedly. It should open right away and only once.

The write-diary prompt is handled only in onStart. It reads key_is_notify_start and key_drop_push_desc from getIntent(), compares the description with the five drop_notify_write_desc strings and starts WriteDiaryActivity on a match. It then resets both extras. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent) and leaves the check to the next onStart.

That holds only if every new intent is followed by onStart. When the activity is merely paused, for example because a notification is tapped from the shade while the main screen is showing, Android calls onPause, onNewIntent and onResume, with no onStart. Take a new intent with key_is_notify_start true and key_drop_push_desc equal to drop_notify_write_desc1. Today nothing opens. The intent stays stored with its extras intact. The next time the activity is stopped and started, for instance after the user presses back (which calls moveTaskToBack) and later returns, onStart opens WriteDiaryActivity out of context.

I want the check to run as soon as the intent arrives. So I move the body of onStart into a private method and call it from both onStart and onNewIntent after setIntent. I could instead try to detect in onNewIntent whether the activity is paused or stopped and call the check only in the paused case. That needs extra lifecycle state this class does not keep. It is also unnecessary, because the method already resets the extras on the current intent after checking.

When the activity was stopped, onNewIntent now opens the write screen and resets the extras. The following onStart sees false and "", so nothing opens a second time. When it was only paused, the same intent opens the write screen immediately and nothing stale remains. A missing description or key_is_notify_start being false still opens nothing, as before. The comment in onNewIntent that mentions onStart needs rewording. A test should deliver a matching notification intent through onNewIntent to a resumed activity and expect exactly one WriteDiaryActivity start, with none from a later onStart.

@@ -97,6 +97,13 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		openWriteDiaryFromNotify();
+	}
+
+	// Opens WriteDiaryActivity once when the current intent came from a write-diary notification.
+	// Called from onStart and from onNewIntent, because a notification tapped while this activity
+	// is only paused brings it back through onNewIntent and onResume without a new onStart.
+	private void openWriteDiaryFromNotify() {
 		// WelActivity.openMainActivity copies these two extras from its own intent when it was
 		// opened from a notification.
 		String drop_push_desc = getIntent().getStringExtra("key_drop_push_desc");
@@ -141,9 +148,12 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without this, getIntent in onStart would keep returning the first intent and miss a
-		// notification tap delivered to the already running activity.
+		// Without this, getIntent would keep returning the first intent and miss a notification
+		// tap delivered to the already running activity.
 		setIntent(intent);
+		// Check right away: when the activity was only paused, onStart does not run again. If it
+		// was stopped, the extras are reset here and the following onStart finds nothing to open.
+		openWriteDiaryFromNotify();
 	}
 
 	@Override
